Basin vapor mixing converts only one batch per call. The single-fluid path turns exactly 250 mB into 250 mB, and the two-fluid path drains one dose of each input, even when the basin holds enough for several batches and the output tanks have room. A caller that wants a faster mixer, or a bulk conversion step, has to call repeatedly, re-running every check for each batch. Callers should be able to ask for up to a given number of batches in one call. The call should settle on the largest count that the inputs, the filter and the output space allow. The existing two-argument call must keep its single-batch behaviour exactly.

Today `apply(basin, simulate)` looks for exactly one recipe card among the basin's items and copies the non-empty input fluids. It then takes one of two paths. With a single fluid it builds `VaporData.fluid(card, 250)`, checks the filter and output space by simulation, drains `source.copyWithAmount(250)` and pours it back on any failure. With two fluids it works out a per-input dose with `dose` and a per-input drain amount with `consumption`. It builds one output of `amountA + amountB` and drains `consumeA` and `consumeB`. Every amount in both paths is a single batch, hard-coded at the point of use.

The checks on the card, the fluid count, the disjointness of components and the proportions do not depend on how many batches run. Only the amounts do. A basin holding 1000 mB of a matching single-fluid source still yields 250 mB per call. The only way to convert it all is four calls, each re-reading the inventory, re-parsing the blends and re-simulating. Nothing in the method can scale a batch.

I want an overload `apply(basin, simulate, maxBatches)` that does the same work but multiplies the amounts by a batch count. The count starts at the most the inputs can supply, capped by `maxBatches`, and drops until the product fits. The existing two-argument `apply` becomes a one-line delegation with `maxBatches` of 1. The new overload returns a boolean in the same sense as the old one: true when at least one batch is possible or was done.

I keep the boolean return rather than returning the number of batches. Returning a count would mean rewriting every `return false` and `return true` in a long method, which is a large and risky change for little gain. A caller that needs the count can measure the output. A `maxBatches` below 1 is rejected at the top with false, next to the existing null checks, so the batch arithmetic never sees zero or a negative cap.

In the single-fluid path the starting count is `Math.min(maxBatches, source.getAmount() / 250)`. The existing guard has already ensured the source holds at least 250 mB, so this starts at 1 or more. A loop then lowers `batches` while a small helper `fits` rejects `VaporData.fluid(card, 250 * batches)`. The helper folds the two existing checks into one: the filter, when present, must accept the stack, and `basin.acceptOutputs(List.of(), List.of(output), true)` must accept it.

The helper's expression is the exact negation of the current rejection condition, `basin.getFilter() != null && !basin.getFilter().test(output) || !basin.acceptOutputs(...)`. For one batch it therefore decides exactly as today. If the loop reaches zero the method returns false before touching the tank, as the old checks did. The output is then built once at the chosen size.

Inside the existing extraction window the drain amount becomes `250 * batches`. The simulated drain, the real drain and the shortfall comparison all test against that amount instead of the literal 250. The pour-back path stays as it is, and `forbidExtraction` still runs in the finally block. The comment about the simulated drain confirming "the full 250 mB" needs rewording to speak of the whole batch amount.

The two-fluid path follows the same pattern. The existing guard still requires positive doses and at least one batch of each input. I then compute the product blend once with `subset(cardParts, allFlavors)` and start the count at `Math.min(maxBatches, Math.min(fluids.get(0).getAmount() / consumeA, fluids.get(1).getAmount() / consumeB))`. The count drops while `fits` rejects the product at `(amountA + amountB) * batches`.

Both divisions are safe. The guard above rejects a dose of zero or below, and `consumption` of a positive dose is either the dose itself or at least 250. The drain amounts become `consumeA * batches` and `consumeB * batches`. The simulated drains, the real drains and the shortfall checks compare against those. The execute call to `acceptOutputs` still passes `output.copy()`, as it does now.

Overflow is not a concern. `batches` never exceeds any input's amount divided by its per-batch drain, so each drain is at most the fluid already in the tank. `consumption` never returns less than the dose: for a pure flavor it rounds up to 250 mB drops, and otherwise it returns the dose. The output amount is therefore bounded by the summed input amounts. The downward loop is short for the same reason: it starts no higher than an input's amount divided by a batch.

Take a single-fluid basin with 1000 mB of a source matching the card, and `maxBatches` of 4. Suppose the output tanks would accept 500 mB but not 750 mB. The current call produces 250 mB and leaves 750 mB. The new call starts at 4, fails `fits` at 1000 and 750, settles on 2, drains 500 mB and outputs 500 mB.

For the two-fluid path, take a card whose apple part is 40000 and whose other keys sum to 960000. Pair it with a pure apple fluid of 750 mB and a second fluid of 1000 mB carrying the rest. `dose` gives 10 and 240. `consumption` gives 250 for the pure apple, since (10 + 9) / 10 is 1 drop, and 240 for the other. Today one call drains 250 and 240 and outputs 250. With `maxBatches` of 4 and room in the output, the count is `min(4, min(3, 4))` = 3. It drains 750 and 720 and outputs 750 of the same renormalized blend.

Other designs are close at hand. I could loop the whole single-batch method internally, but that re-parses and re-simulates per batch. It could also leave a partial run if a later batch fails after earlier ones committed. Another option is to make the single fixed 250 configurable as a batch size. That would change the blend dose per batch and break the proportional link between `dose`, `consumption` and the 250 mB drop rule. Scaling whole batches keeps every ratio intact and keeps all-or-nothing draining.

With `maxBatches` of 1 the new path computes `batches = 1` in both branches. It runs the same filter and acceptance checks on the same one-batch stack and drains the same amounts. The existing uses of `apply(basin, false)` and `apply(basin, true)` therefore keep their results, including the refusal when the output is full. The header comment gains a sentence about multiple batches, and the two-argument javadoc now says it runs a single batch.

Tests should check several things. A source of 1000 mB with a cap of 4 converts all of it when the output has space. A cap larger than the source is clamped. A nearly full output lowers the count rather than refusing, and a completely full output still returns false without draining. Simulate with a cap reports true and changes nothing. In the two-fluid case, the scarcer input limits the count, and the drains are exact multiples of the per-batch amounts. Finally, a `maxBatches` of 0 returns false.

@@ -2,7 +2,9 @@
  * Decides and performs vapor-liquid mixing in a Create basin whose only item is a recipe card.
  * With one fluid whose blend equals the card, it turns 250 mB of that fluid into 250 mB of the
  * card's vapor fluid. With two fluids whose components split the card's set between them, it
- * drains a dose of each and outputs the card's blend limited to their combined components. The
+ * drains a dose of each and outputs the card's blend limited to their combined components.
+ * Callers may ask for several batches at once; the count is lowered to what the inputs, the filter
+ * and the output space allow, and all batches are drained and produced together. The
  * helpers turn blends into keyed component maps, check proportions, compute doses and rebuild
  * normalized blends. Each path checks by simulation before changing anything, and extraction from
  * the input tank is allowed only inside try blocks that forbid it again on exit.
@@ -32,11 +34,20 @@
     private CreateVaporMixing() {}
 
     /**
-     * Returns true when a mix is possible (simulate) or was carried out. A failed check returns
-     * false either before anything is drained or after pouring back what was drained.
+     * Returns true when a single-batch mix is possible (simulate) or was carried out. A failed
+     * check returns false either before anything is drained or after pouring back what was drained.
      */
     public static boolean apply(final BasinBlockEntity basin, final boolean simulate) {
-        if (basin.getLevel() == null || basin.inputTank == null) return false;
+        return apply(basin, simulate, 1);
+    }
+
+    /**
+     * Like the two-argument form, but mixes up to maxBatches batches in one go: as many as the
+     * input amounts, the filter and the basin's output space allow. Returns true when at least one
+     * batch is possible (simulate) or was carried out; a maxBatches below 1 returns false.
+     */
+    public static boolean apply(final BasinBlockEntity basin, final boolean simulate, final int maxBatches) {
+        if (maxBatches < 1 || basin.getLevel() == null || basin.inputTank == null) return false;
 
         LiquidBlend card = null;
         final SmartInventory items = basin.getInputInventory();
@@ -64,25 +75,28 @@
             // blend, and must hold at least one 250 mB batch.
             if (source.getFluid() == VaporContent.LIQUID_FLUID.get() ||
                     !card.equals(VaporData.blend(source)) || source.getAmount() < 250) return false;
-            // The filter and the output space are checked by simulation before any fluid is
+            // The batch count starts at what the source holds and drops until the filter and the
+            // output space accept the product; both are checked by simulation before any fluid is
             // touched.
-            final var output = VaporData.fluid(card, 250);
-            if (basin.getFilter() != null && !basin.getFilter().test(output) ||
-                    !basin.acceptOutputs(List.of(), List.of(output), true)) return false;
+            int batches = Math.min(maxBatches, source.getAmount() / 250);
+            while (batches > 0 && !fits(basin, VaporData.fluid(card, 250 * batches))) batches--;
+            if (batches == 0) return false;
+            final var output = VaporData.fluid(card, 250 * batches);
+            final int drained = 250 * batches;
 
             // The input tank refuses extraction outside this window; the finally block forbids it
             // again on every return, including the simulate one.
             basin.inputTank.allowExtraction();
             try {
-                final var need = source.copyWithAmount(250);
-                // A simulated drain confirms that the full 250 mB can come out of the handler
-                // before real draining.
-                if (input.drain(need, IFluidHandler.FluidAction.SIMULATE).getAmount() != 250) return false;
+                final var need = source.copyWithAmount(drained);
+                // A simulated drain confirms that 250 mB for every batch can come out of the
+                // handler before real draining.
+                if (input.drain(need, IFluidHandler.FluidAction.SIMULATE).getAmount() != drained) return false;
                 if (simulate) return true;
                 final var consumed = input.drain(need, IFluidHandler.FluidAction.EXECUTE);
                 // If the real drain came up short or the basin rejects the output, the drained
                 // fluid is poured back.
-                if (consumed.getAmount() != 250 || !basin.acceptOutputs(List.of(), List.of(output), false)) {
+                if (consumed.getAmount() != drained || !basin.acceptOutputs(List.of(), List.of(output), false)) {
                     input.fill(consumed, IFluidHandler.FluidAction.EXECUTE);
                     return false;
                 }
@@ -125,23 +139,29 @@
         final var allFlavors = new TreeSet<>(aParts.keySet());
         allFlavors.addAll(bParts.keySet());
         // The product is the card limited to the union of both key sets and renormalized, in an
-        // amount equal to the two doses summed.
-        final var output = VaporData.fluid(subset(cardParts, allFlavors), amountA + amountB);
-        if (basin.getFilter() != null && !basin.getFilter().test(output)) return false;
-        if (!basin.acceptOutputs(List.of(), List.of(output), true)) return false;
+        // amount equal to the two doses summed per batch. The batch count starts at what the
+        // scarcer input holds and drops until the filter and the output space accept the product.
+        final var product = subset(cardParts, allFlavors);
+        int batches = Math.min(maxBatches,
+                Math.min(fluids.get(0).getAmount() / consumeA, fluids.get(1).getAmount() / consumeB));
+        while (batches > 0 && !fits(basin, VaporData.fluid(product, (amountA + amountB) * batches))) batches--;
+        if (batches == 0) return false;
+        final var output = VaporData.fluid(product, (amountA + amountB) * batches);
+        final int drainA = consumeA * batches;
+        final int drainB = consumeB * batches;
 
         basin.inputTank.allowExtraction();
         try {
-            final var needA = fluids.get(0).copyWithAmount(consumeA);
-            final var needB = fluids.get(1).copyWithAmount(consumeB);
-            if (input.drain(needA, IFluidHandler.FluidAction.SIMULATE).getAmount() != consumeA ||
-                    input.drain(needB, IFluidHandler.FluidAction.SIMULATE).getAmount() != consumeB) return false;
+            final var needA = fluids.get(0).copyWithAmount(drainA);
+            final var needB = fluids.get(1).copyWithAmount(drainB);
+            if (input.drain(needA, IFluidHandler.FluidAction.SIMULATE).getAmount() != drainA ||
+                    input.drain(needB, IFluidHandler.FluidAction.SIMULATE).getAmount() != drainB) return false;
             if (simulate) return true;
 
             final var consumedA = input.drain(needA, IFluidHandler.FluidAction.EXECUTE);
             final var consumedB = input.drain(needB, IFluidHandler.FluidAction.EXECUTE);
             // Both drains are poured back on any shortfall or if the basin rejects the output.
-            if (consumedA.getAmount() != consumeA || consumedB.getAmount() != consumeB ||
+            if (consumedA.getAmount() != drainA || consumedB.getAmount() != drainB ||
                     !basin.acceptOutputs(List.of(), List.of(output.copy()), false)) {
                 input.fill(consumedA, IFluidHandler.FluidAction.EXECUTE);
                 input.fill(consumedB, IFluidHandler.FluidAction.EXECUTE);
@@ -153,6 +173,13 @@
         } finally {
             basin.inputTank.forbidExtraction();
         }
+    }
+
+    // True when the basin's filter, if any, accepts the output and the output space takes it in a
+    // simulated insert.
+    private static boolean fits(final BasinBlockEntity basin, final FluidStack output) {
+        return (basin.getFilter() == null || basin.getFilter().test(output)) &&
+                basin.acceptOutputs(List.of(), List.of(output), true);
     }
 
     // A pure single-flavor input is consumed in 250 mB drops, one drop per ten units of
